When the all-day flag of an appointment is cleared, the old times are thrown away and the appointment always becomes 08:00 to 08:30 on the start's day. Calendars whose working day starts at another time, or that book longer slots by default, cannot change this. Each caller has to follow up with its own call that sets the times it wanted. I want a way to choose, for an appointment object, the start hour, start minute and length of the timed slot it gets in that case. Behaviour must stay exactly as today unless someone changes the setting.

Today `setAllDayEvent(boolean, TimeZone)` has two branches. With `true` it snaps the start to midnight and the end to the next suitable midnight in the given time zone. With `false` it discards both stored times and builds a fresh slot from the start's calendar day. That branch hard-codes the slot: `cal.set(Calendar.HOUR_OF_DAY, 8)`, minute 0, seconds and millis 0, then `cal.add(Calendar.MINUTE, 30)` for the end. The comment above the branch says the same: 14:30 on day D becomes D 08:00 to D 08:30. `setAllDayEvent(boolean)` only looks up the session time zone and delegates, so it inherits the same fixed values.

The need is simple. 08:00 and 30 minutes are policy, but they sit inline as magic numbers. A caller who wants 09:00 for an hour has to call `setAllDayEvent(false)` and then `setDates` with its own values. That means computing the day boundary a second time in the right time zone, and writing the item twice. The slot that replaces the discarded times belongs to this class, so the choice should be made here.

I want to keep the change inside this class. I add three public constants that name today's values: `DEFAULT_TIMED_START_HOUR` = 8, `DEFAULT_TIMED_START_MINUTE` = 0 and `DEFAULT_TIMED_LENGTH_MINUTES` = 30. I also add three private instance fields, initialised from those constants. The `false` branch then reads the fields instead of the literals. A new public method `setTimedEventDefaults(int, int, int)` changes all three together, and three small getters read them back. With nothing set, the fields hold 8, 0 and 30, and the branch computes exactly what it computes now.

I considered a few other designs. One is a per-call overload such as `setAllDayEvent(boolean, TimeZone, int, int, int)`. That adds a third signature for one branch of one method, and the extra arguments mean nothing when the flag is `true`. Another is to read the defaults from the session, the way the time zone comes from `IGroupwareSession`. That would mean changing an interface in another part of the program, and I do not know how sessions are built. A third is to try to keep the original time of day when clearing the flag. That changes current behaviour, and an all-day start at midnight would turn into a midnight meeting, which is probably worse than 08:00. A per-object setting leaves every existing call untouched and gives the choice to whoever holds the appointment.

I put the three values in one setter on purpose. Hour, minute and length describe one slot, so setting them together keeps it consistent. It also lets the method check all three before any field changes. The hour must be 0 to 23, the minute 0 to 59 and the length at least 1. Anything else throws `IllegalArgumentException` with the bad value in the message, and the earlier setting stays as it was. I use the unchecked standard exception rather than `CollaborationException`. This is a programming error in the arguments, and nothing in the setter touches the store, so there is no context to report. The setter also does not declare `throws CollaborationException`, so callers do not need a try block for it.

There are some edge cases. The length is added with `Calendar.MINUTE`, so a slot that runs past midnight ends on the next day. For example, 23:30 with 60 minutes on D gives D 23:30 to D+1 00:30. That is a valid timed appointment, and `Calendar` handles the rollover, including daylight-saving days in the given zone. A very large length is allowed, because a multi-day timed slot is legitimate. The start is still taken from the stored start's day, so the existing `NullPointerException` when no start is stored stays as it is. The fields belong to the object and are not written to the item. Nothing stored or sent changes, and a freshly loaded appointment always starts with the defaults.

Java runs field initialisers after the superclass constructor returns. If `GroupwareItemImpl`'s constructor called back into `setAllDayEvent(false, ...)`, it would see 0, 0 and 0. That seems unlikely for a constructor that only wires context and root, but it still has to be checked. Nothing in this class calls it during construction.

Subclasses such as `CmAppointmentImpl` extend this class and override `setDates` and `getEndTime`. The `false` branch still ends in `setDates(startDate, endDate)` followed by setting `IS_ALL_DAY`, so their overrides keep receiving the computed dates in the same order. The only difference is that the dates may now come from a changed setting. The new methods are not on `IAppointment`. A caller holding only the interface has to cast to reach them, and adding them to the interface is a separate decision.

The comments need updating to stay true. The comment above the `false` branch now describes the configurable slot and keeps the default example. It also gives a second example with a changed setting. Both javadocs of `setAllDayEvent` get a sentence saying that clearing the flag replaces the times with the slot set by `setTimedEventDefaults`, 08:00 for 30 minutes unless changed.

Here is an example of the default case. The start is 14:30 and the end is 16:00 on D. Under the present lines, `setAllDayEvent(false, tz)` stores D 08:00 to D 08:30. Under the new lines, with no call to the setter, it stores the same D 08:00 to D 08:30, because the fields are 8, 0 and 30.

Now an example with a changed setting. After `setTimedEventDefaults(9, 15, 60)`, the same appointment becomes D 09:15 to D 10:15. After `setTimedEventDefaults(24, 0, 30)` the call throws, and a later `setAllDayEvent(false, tz)` still gives 08:00 to 08:30. The `true` branch ignores the setting completely, so 14:30 D to 16:00 D+1 still becomes D 00:00 to D+2 00:00.

A test should cover these cases. With defaults, the result must match today's 08:00 to 08:30 in a fixed non-UTC zone. A custom slot must be applied, and so must one that crosses midnight. Each bound must be rejected, and a rejected call must leave the setting unchanged. The `true` branch must give the same result whatever the setting is. The getters should report what was set.

@@ -23,6 +23,20 @@
  */
 public class AppointmentImpl extends GroupwareItemImpl implements IAppointment {
 
+  /** Hour of day a timed slot starts at when the all-day flag is cleared, unless changed. */
+  public static final int DEFAULT_TIMED_START_HOUR = 8;
+
+  /** Minute a timed slot starts at when the all-day flag is cleared, unless changed. */
+  public static final int DEFAULT_TIMED_START_MINUTE = 0;
+
+  /** Length in minutes of the timed slot used when the all-day flag is cleared, unless changed. */
+  public static final int DEFAULT_TIMED_LENGTH_MINUTES = 30;
+
+  // Time slot that setAllDayEvent(false, ...) gives the appointment in place of the discarded times.
+  private int m_timedStartHour = DEFAULT_TIMED_START_HOUR;
+  private int m_timedStartMinute = DEFAULT_TIMED_START_MINUTE;
+  private int m_timedLengthMinutes = DEFAULT_TIMED_LENGTH_MINUTES;
+
   /**
    * Constructor for the AppointmentImpl.
    *
@@ -34,6 +48,53 @@
   public AppointmentImpl(Context context, RootContainerImpl root, ItemClass itemClass)
       throws CollaborationException {
     super(context, root, itemClass);    
+  }
+
+  /**
+   * Sets the time slot that clearing the all-day flag gives this appointment in place of the
+   * discarded times. The slot starts at the given hour and minute of the start's day and lasts
+   * the given number of minutes. The setting belongs to this object only; it is not stored with
+   * the item.
+   *
+   * @param iStartHour      Hour of day the slot starts at, 0 to 23.
+   * @param iStartMinute    Minute the slot starts at, 0 to 59.
+   * @param iLengthMinutes  Length of the slot in minutes, at least 1.
+   * @exception IllegalArgumentException if a value is out of range; the setting is then unchanged
+   */
+  public void setTimedEventDefaults(int iStartHour, int iStartMinute, int iLengthMinutes) {
+    if (iStartHour < 0 || iStartHour > 23) {
+      throw new IllegalArgumentException("start hour out of range: " + iStartHour);
+    }
+    if (iStartMinute < 0 || iStartMinute > 59) {
+      throw new IllegalArgumentException("start minute out of range: " + iStartMinute);
+    }
+    if (iLengthMinutes < 1) {
+      throw new IllegalArgumentException("length must be at least one minute: " + iLengthMinutes);
+    }
+    m_timedStartHour = iStartHour;
+    m_timedStartMinute = iStartMinute;
+    m_timedLengthMinutes = iLengthMinutes;
+  }
+
+  /**
+   * @return The hour of day a timed slot starts at when the all-day flag is cleared.
+   */
+  public int getTimedEventStartHour() {
+    return m_timedStartHour;
+  }
+
+  /**
+   * @return The minute a timed slot starts at when the all-day flag is cleared.
+   */
+  public int getTimedEventStartMinute() {
+    return m_timedStartMinute;
+  }
+
+  /**
+   * @return The length in minutes of the timed slot used when the all-day flag is cleared.
+   */
+  public int getTimedEventLengthMinutes() {
+    return m_timedLengthMinutes;
   }
 
   /*GROUPWARE METHODS*/
@@ -156,6 +217,7 @@
     * Note:
     * If bAllDayEvent is true, then all the EventDate/Time properties represent a specific date without a time component.
     * If bAllDayEvent is false, all the EventDate/Time properties represent an event that occurs at a particular time.
+    * The times are then replaced by the slot set with setTimedEventDefaults, 08:00 for 30 minutes unless changed.
     *
     * @param bAllDayEvent  Whether this is an 'All Day Event' event.
     * @exception com.evtavel.collab.CollaborationException
@@ -173,6 +235,7 @@
    * Note:
    * If bAllDayEvent is true, then all the EventDate/Time properties represent a specific date without a time component.
    * If bAllDayEvent is false, all the EventDate/Time properties represent an event that occurs at a particular time.
+   * The times are then replaced by the slot set with setTimedEventDefaults, 08:00 for 30 minutes unless changed.
    *
    * @param bAllDayEvent  Whether this is an 'All Day Event' event.
    * @param timezone      The time zone used to compute the day boundaries.
@@ -214,15 +277,16 @@
       endDate = cal.getTime();
     }
     else {
-      // Clearing the flag discards both old times. The event becomes 08:00 to 08:30 on start's
-      // day, e.g. 14:30 on D becomes D 08:00 to D 08:30.
+      // Clearing the flag discards both old times. The event becomes the configured timed slot on
+      // start's day; with the defaults 14:30 on D becomes D 08:00 to D 08:30, and after
+      // setTimedEventDefaults(9, 15, 60) it becomes D 09:15 to D 10:15. A slot may end next day.
       cal.setTime(startDate);
-      cal.set(Calendar.HOUR_OF_DAY, 8);
-      cal.set(Calendar.MINUTE, 0);
+      cal.set(Calendar.HOUR_OF_DAY, m_timedStartHour);
+      cal.set(Calendar.MINUTE, m_timedStartMinute);
       cal.set(Calendar.SECOND, 0);
       cal.set(Calendar.MILLISECOND, 0);
       startDate = cal.getTime();
-      cal.add(Calendar.MINUTE, 30);
+      cal.add(Calendar.MINUTE, m_timedLengthMinutes);
       endDate = cal.getTime();
     } 
     // The flag must be set after this call, because setDates clears IS_ALL_DAY.
